A payment's mini-program details (path, userName, appid and miniprogramType) can contradict its own isminiprogram flag. If a Pay is told it is no longer a mini-program payment, or the details are filled in without the flag ever being set to 1, the getters still hand back an appid, path and user name. Code that decides how to launch the payment from those values can then open a mini-program the response never asked for. A Pay should only report mini-program details while isminiprogram is 1. Turning the flag off should drop any details left from before.

Pay keeps its mini-program description in four plain fields: path, userName, appid and miniprogramType. Next to them is the int flag isminiprogram. The getters and setters are bare field accessors, so nothing ties the four detail fields to the flag. The existing comment above the fields says only that the flags are ints and read 0 when never set. It says nothing about how the flag and the details relate.

The parser in the SDK already treats the flag as the deciding value. It sets isminiprogram first and fills miniprogramType, userName, path and appid only when getIsminiprogram() == 1. So the data model is clearly "details exist only for a mini-program payment". The bean does not enforce that model.

The weakness shows as soon as a Pay is not built in exactly that order. Take a Pay whose flag was set to 1 and whose appid was set to "wx1". If setIsminiprogram(0) is called afterwards, getIsminiprogram() returns 0, but getAppid() still returns "wx1" and getPath() still returns the old path. A fresh Pay that gets setAppid("wx1") and never has its flag touched behaves the same way. It reads isminiprogram 0 and appid "wx1". A consumer that checks getAppid() != null, or reads getPath(), to decide whether to launch a mini-program gets an answer that contradicts the flag.

I want the flag to be the single source of truth, and I fix this in two complementary ways. First, setIsminiprogram clears path, userName and appid to null and miniprogramType to 0 whenever the new value is not 1. Details left over from an earlier mini-program state therefore do not linger. Second, the four getters report null, or 0 for miniprogramType, unless isminiprogram is 1. Clearing alone is not enough. Details set while the flag still holds its default 0, with the setter never called, would still leak out. Gating alone is not enough either, because a flag that goes 1, then 0, then back to 1 would bring the stale details back. With both in place, what the getters return always agrees with the flag.

I compare against 1 rather than against 0 because the parser uses == 1. A value such as 2 should not suddenly count as a mini-program payment. The setters for the detail fields stay plain. Setting details first and then setting the flag to 1 remains a valid order, and the values become visible once the flag is 1. The only order that loses data is explicitly setting the flag to something other than 1 after filling in details. That is exactly the "this is not a mini-program payment" statement the clearing is meant to honour.

Other shapes the code suggests are worse. Making the mini-program fields a separate nested object would break the existing SignUrl.Pay getters and setters that the parser calls. Changing isminiprogram to a boolean would change the public signature. Having setIsminiprogram throw when details are present would turn an ordinary reordering into a failure. Gating and clearing inside Pay keeps every existing name and signature.

For the parser nothing changes. It calls setIsminiprogram with the parsed value before touching any detail. When that value is 0, the clearing resets fields that are already null and 0. When it is 1, nothing is cleared, and the details it then sets are returned as before because the flag is 1. Its own check getIsminiprogram() == 1 reads the flag directly, and that flag is left untouched. iswap, payurl, payid and callbackurl are not involved. They behave as today.

Here is what changes for the two earlier cases. A Pay with isminiprogram 1, appid "wx1" and path "pages/pay", followed by setIsminiprogram(0), returns "wx1" and "pages/pay" today. It will return null for both, and miniprogramType will read 0. A fresh Pay given setAppid("wx1") and setMiniprogramType(2) returns "wx1" and 2 today. It will return null and 0 until setIsminiprogram(1) is called, after which it returns "wx1" and 2.

The field comment has to describe the new contract. It should say that path, userName, appid and miniprogramType only mean something while isminiprogram is 1, that their getters report null or 0 otherwise, and that moving the flag away from 1 discards them. I also put short doc comments on setIsminiprogram and on each gated getter so the behaviour is visible where callers look.

A test should pin down four cases. Details set after the flag is 1 come back unchanged. Details set while the flag is at its default are hidden until the flag becomes 1. Switching the flag from 1 to 0 and back to 1 yields nulls and 0 rather than the old values. A flag value such as 2 is treated like 0. A parse of a response with isminiprogram 1 and a full set of details should still expose all four values exactly as before.

@@ -56,6 +56,9 @@
           /**
            * iswap, miniprogramType and isminiprogram are ints rather than booleans, and each reads
            * 0 when never set.
+           * path, userName, appid and miniprogramType describe the mini-program to open and only
+           * mean something while isminiprogram is 1. Their getters report null (or 0) otherwise,
+           * and switching isminiprogram away from 1 discards them.
            */
           private int iswap;
           private String path;
@@ -68,11 +71,27 @@
               return isminiprogram;
           }
 
+          /**
+           * Any value other than 1 marks the payment as not going through a mini-program, so the
+           * mini-program details left from an earlier value are dropped instead of lingering.
+           */
           public void setIsminiprogram(int isminiprogram) {
               this.isminiprogram = isminiprogram;
+              if (isminiprogram != 1) {
+                  this.path = null;
+                  this.userName = null;
+                  this.appid = null;
+                  this.miniprogramType = 0;
+              }
           }
 
+          /**
+           * Returns 0 unless isminiprogram is 1.
+           */
           public int getMiniprogramType() {
+              if (isminiprogram != 1) {
+                  return 0;
+              }
               return miniprogramType;
           }
 
@@ -80,7 +99,13 @@
               this.miniprogramType = miniprogramType;
           }
 
+          /**
+           * Returns null unless isminiprogram is 1.
+           */
           public String getAppid() {
+              if (isminiprogram != 1) {
+                  return null;
+              }
               return appid;
           }
 
@@ -88,7 +113,13 @@
               this.appid = appid;
           }
 
+          /**
+           * Returns null unless isminiprogram is 1.
+           */
           public String getUserName() {
+              if (isminiprogram != 1) {
+                  return null;
+              }
               return userName;
           }
 
@@ -96,7 +127,13 @@
               this.userName = userName;
           }
 
+          /**
+           * Returns null unless isminiprogram is 1.
+           */
           public String getPath() {
+              if (isminiprogram != 1) {
+                  return null;
+              }
               return path;
           }
 
